The alert dialog only tells its listener about a result when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and neither onConfirm nor onCancel is called. A caller waiting on the answer is left hanging. This also happens when the cancel button is hidden, where back is the only way out besides OK. Every way the user can close the dialog should produce exactly one callback per showing: OK confirms, and anything else counts as a cancel.

Today the dialog wires two click listeners in onCreate. The OK button calls dismiss() and then listener.onConfirm(""). The cancel button calls dismiss() and then listener.onCancel(""). Those are the only places the listener is ever called. A Dialog also has other ways to close. The framework's back-key handling and its outside-touch handling both go through cancel() when the dialog is cancelable, which is the default, and this class never calls setCancelable. Those paths dismiss the window without running either click listener, so the caller hears nothing.

That gap matters most when showCancel is false. The cancel button is then GONE, and the user who does not want to press OK presses back. The dialog vanishes, and code that put its follow-up in the listener never runs. The listener interface already has a cancel callback, so the missing piece is only getting every cancel path to it.

I want one entry point for results, a private deliverResult(boolean confirmed). It calls onConfirm("") or onCancel("") and keeps the existing empty-string extraData. Both button handlers switch to it and keep their current order: dismiss first, then notify. Then I override cancel(). It calls super.cancel(), which dismisses, and then deliverResult(false). That covers the back key, the outside touch and any caller that cancels the dialog in code, all through one override. It is the single method the framework funnels those paths into.

I considered two other routes and rejected both. Setting an OnCancelListener inside onCreate would overwrite any listener a caller registered before show(), and it would quietly break a public Dialog API. Overriding onBackPressed and onTouchEvent separately would duplicate the framework's own cancelable checks and miss programmatic cancel(). Overriding cancel() leaves setOnCancelListener and setCancelable working exactly as the base class defines them. If a caller makes the dialog non-cancelable, back and outside touch still do nothing and nothing is reported, which is consistent.

The new risk is double reporting. The cancel button calls dismiss(), not cancel(), so a single click cannot report twice. A caller could still call cancel() after the user already pressed OK, or a back press could land during the same showing after a result was sent. A boolean resultDelivered guards this: deliverResult returns early once it is set. The flag has to reset when the same instance is shown again, otherwise a reused dialog would go silent on its second showing. Dialog.show() calls onStart() each time the dialog becomes visible, so I override onStart() to clear the flag there. One edge stays: cancel() on a dialog that was never shown finds the flag false and reports onCancel once. I think that is acceptable, because the caller did ask to cancel.

A plain dismiss() from caller code still reports nothing. That is a deliberate close by the owner, not a user decision, and reporting it as a cancel could surprise callers who dismiss the dialog themselves after handling the result elsewhere. The header comment has to say that honestly rather than claim every close is reported. The constructor's note that the listener must not be null also needs updating, since every reporting path now calls it unchecked, not only the click handlers. The inline comment about dismissing before notifying, with empty extraData, stays true for both buttons and for cancel().

Here are two cases, before and after. First, showCancel is false and the user presses back. Today the window closes and neither callback fires. With the new lines, cancel() runs, super.cancel() closes the window, deliverResult(false) finds resultDelivered false, sets it, and calls onCancel(""). Second, the user presses OK and the caller then calls cancel() on the same instance. Today only onConfirm("") fires, because cancel() reports nothing. With the new lines, onConfirm("") fires once and sets the flag, and the later cancel() dismisses nothing new and returns early from deliverResult. The caller sees exactly one result.

Callers will notice one thing: onCancel("") now arrives for back-key, outside-touch and programmatic cancels, where before nothing arrived. Button behaviour, texts, visibility and callback order are otherwise unchanged.

A test should pin these down with a recording listener. Pressing back produces exactly one onCancel, with or without the cancel button shown. Touching outside produces one onCancel. OK followed by cancel() produces only onConfirm. The cancel button produces one onCancel, not two, and no onConfirm. Showing the same instance a second time after it closed lets it report again. Making the dialog non-cancelable means back produces no callback at all.

@@ -2,6 +2,10 @@
  * Shows a titleless dialog with a message, an OK button and an optional cancel button. The
  * constructor only stores the texts and the listener. onCreate inflates the layout, fills the
  * views and wires the buttons, so the stored values take effect when the dialog is first created.
+ * Every way the user can close the dialog is reported to the listener exactly once per showing:
+ * the OK button reports onConfirm, while the cancel button, the back key, a touch outside the
+ * dialog and a call to cancel() all report onCancel. A plain dismiss() from the caller reports
+ * nothing.
  */
 package app.dialog;
 
@@ -24,9 +28,13 @@
     private TextView messageView;
     private String message, okText, cancelText;
     private boolean showCancel;
+    // Set once a result has gone to the listener, so that a second close path during the same
+    // showing (for example cancel() after the OK button) does not report again.
+    private boolean resultDelivered;
 
     /**
-     * The listener must not be null, because both click handlers call it without a check.
+     * The listener must not be null, because the click handlers and cancel() call it without a
+     * check.
      */
     public CommonAlertDialog(Context context, String message, boolean showCancel, String okText, String cancelText, AlertDialogListener listener) {
         super(context);
@@ -70,15 +78,46 @@
                 // The dialog is dismissed before the listener is told. Both callbacks always
                 // receive an empty string as extraData.
                 dismiss();
-                listener.onConfirm("");
+                deliverResult(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onCancel("");
+                deliverResult(false);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver its own result, including when the same instance is shown
+        // again after being closed.
+        resultDelivered = false;
+    }
+
+    /**
+     * The back key, a touch outside the dialog and programmatic cancellation all end here, so
+     * they are reported as onCancel just like the cancel button, even when that button is
+     * hidden. As with the buttons, the dialog is dismissed before the listener is told.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            listener.onConfirm("");
+        } else {
+            listener.onCancel("");
+        }
+    }
 }
